In a popup chain, closing one step's popup always brings up the next one at once. When a popup sends the user to another page, the following popup lands on top of what they just opened, and a step has no way to say "not yet".

Let a step be told to wait with holdNext(). Once it has ended, by dismissal or by being skipped, it keeps the header mark, does not show its popup again, and neither runs the next step nor fires handleNextCallback until releaseNext(activity) is called. Steps that are never held must behave as today.

A DialogCheck is one link in a chain. Its dismiss listener leads through onDismissed to showNext, which marks nextCheck as the header, clears its own headerCheck and starts the next step. Nothing on that path asks whether now is a good moment. A popup whose button opens another page therefore closes and immediately pulls the following popup up over that page. The base class offers no option for this; a subclass would have to override showNext and invent its own bookkeeping.

What I want is a hold that belongs to the step. While it is on, the end of the step is remembered but not acted upon; when it is lifted, whatever was remembered happens. That takes two pieces of state: whether the step is held, and whether it has already ended while held. One flag is not enough, because releasing before the popup closes must do nothing visible, while releasing afterwards must move the chain on.

The obvious place for the check is onDismissed, but it is the wrong one. CouponDialogCheck has its own dismiss listener that calls showNext directly, so a hold placed in onDismissed would probably be bypassed there. The header comment also says that a step whose createPopup returns null is skipped and the next one runs, and that is an end without any dismissal. Both routes meet in the base showNext, so the check goes there. When isNextHeld is set, it records isNextPending and returns.

That choice has a consequence for the release. CouponDialogCheck overrides showNext and calls super.showNext, so if releaseNext called showNext again, whatever the override does besides that would run twice, once at dismissal and once at release. I avoid this by moving the existing body into a private handOver and letting releaseNext call that directly. The override then runs once, when the step really ends, and only the hand-over itself is deferred.

The header mark needs care too. A held step has not handed over, so headerCheck still points to it, which is right: the chain is still there. But the mark tells the manager where to resume, and resuming probably means calling beforeCheckShow on that step. The popup is kept and reused by later calls, and isDialogShow is only true while popupStatus is Showing, so the popup the user has just closed would come up again. Hence beforeCheckShow has to return early while the hand-over is pending. A held step that has not yet been shown is unaffected, because only isNextPending is tested, not isNextHeld.

Take two steps, A and B, with the mark on A. Today, dismissing A's popup makes B the header, sets A's headerCheck to null and starts B at once. With holdNext() called on A beforehand, the same dismissal only sets isNextPending to true; A keeps the mark, and a beforeCheckShow on A shows nothing. A later releaseNext(activity) clears both flags, moves the mark to B and starts B with the activity passed in. If A is never held, isNextHeld is false, showNext goes straight into handOver, and the result is the one we have now.

The other order matters as well. If holdNext() is followed by releaseNext(activity) while A's popup is still open, isNextPending is false, so the release returns after dropping the hold, and the eventual dismissal goes on to B directly. A second release after the hand-over finds nothing pending and does nothing, so B is not started twice. I clear isNextPending before handing over, so a nested call cannot repeat it either.

The release takes an activity instead of reusing the one from the dismissal, since the screen may have been recreated while the chain waited. If the activity passed in is already finishing, the mark still moves to the next step, and that step's own beforeCheckShow turns back at its isActivityFinishing check. The callback waits along with the next step, including for the last step of a chain, where it is the only thing left to happen. A hold that nobody releases leaves the chain parked, so the method comments have to say plainly that releaseNext is what ends it.

Tests should use small subclasses whose popup can be dismissed on demand. They should pin down that a held step keeps the mark and leaves the next step and the callback untouched after dismissal, that beforeCheckShow on it does not show the popup again, and that release performs each exactly once. A step that returns null from createPopup while held deserves its own case, as does a subclass that overrides showNext, and an unheld chain should be checked for its present order.

@@ -3,6 +3,9 @@
  * dismissal passes control and the header mark to nextCheck. The header mark is headerCheck
  * pointing to itself, and it tells the manager which step to resume from. If createPopup returns
  * null, the step is skipped and the next one runs.
+ *
+ * A step can be held with holdNext. It then keeps the header mark after it has ended, and the chain
+ * goes on only when releaseNext is called on it.
  */
 package oms.mmc.fastdialog.check
 
@@ -20,6 +23,12 @@
     var dialog: BasePopupView? = null
     var handleNextCallback: (() -> Unit)? = null
 
+    // While this is set, the step does not hand over to nextCheck when it ends.
+    private var isNextHeld = false
+
+    // The step has ended while held, and its hand-over waits for releaseNext.
+    private var isNextPending = false
+
     fun searchHeaderCheck(): DialogCheck? {
         // Walks forward through nextCheck until it reaches the step that still carries the header
         // mark, and returns null if none does.
@@ -33,6 +42,8 @@
     fun beforeCheckShow(activity: FragmentActivity?) {
         if (isActivityFinishing(activity)) return
         if (isDialogShow()) return
+        // The step has already ended and only waits for releaseNext, so it must not show again.
+        if (isNextPending) return
         // The popup and its dismiss listener are set up only once; later calls reuse them.
         if (dialog == null) {
             dialog = createPopup(activity!!)
@@ -45,6 +56,25 @@
         } else {
             showNext(activity)
         }
+    }
+
+    /**
+     * Keeps the chain on this step. Once its popup is dismissed, or the step is skipped, nextCheck
+     * does not run and handleNextCallback does not fire until releaseNext is called.
+     */
+    fun holdNext() {
+        isNextHeld = true
+    }
+
+    /**
+     * Ends the hold. If the step has ended in the meantime, the chain goes on now with the given
+     * activity. Otherwise it goes on as usual when the step ends.
+     */
+    fun releaseNext(activity: FragmentActivity?) {
+        isNextHeld = false
+        if (!isNextPending) return
+        isNextPending = false
+        handOver(activity)
     }
 
     private fun isActivityFinishing(activity: FragmentActivity?): Boolean = ActivityUtils.isFinishing(activity)
@@ -63,13 +93,24 @@
     }
 
     protected open fun showNext(activity: FragmentActivity?) {
+        // Checked here and not in onDismissed, so that skipped steps and subclasses that call
+        // showNext from their own listener are held as well.
+        if (isNextHeld) {
+            isNextPending = true
+            return
+        }
+        handOver(activity)
+    }
+
+    private fun handOver(activity: FragmentActivity?) {
         nextCheck?.let {
             nextCheck?.isHeaderCheck()
             headerCheck = null
 
             nextCheck?.beforeCheckShow(activity)
         }
-        // Runs even when there is no next step, so the last check still fires its callback.
+        // Runs even when there is no next step, so the last check still fires its callback. A held
+        // step gets here only once it is released.
         handleNextCallback?.invoke()
     }
 
